The selection bookkeeping in the video list adapter is spelled out more than once. The select-all path and the per-checkbox path each carry their own copy of the loop that empties the selection, zeroes the total and walks the items again. The "tell the listener the total" block is repeated in three places. This means any later fix to how the selection or the total is worked out has to be made in two loops that are already shaped differently. I want one place that decides what is selected and what it weighs. Everything the listener receives, and the order it arrives in, must stay exactly as it is today.

The adapter keeps two pieces of derived state next to mDatas: selectList, which holds the checked FileInfo items, and size, the sum of their fileSize. Two methods recompute both from scratch. calculateList runs after a checkbox click. It clears selectList, zeroes size, walks mDatas, skips items whose isCheck is false and adds the rest. Then it calls onCallBack(size) and checkState with whether every item is selected. checkAllState clears and zeroes in the same way. It then walks mDatas, writing c.isCheck = isCheck on each item and, inside an if on the argument, adding fileSize and appending the item. After that it calls notifyDataSetChanged and onCallBack(size).

These two loops compute the same thing from different inputs. calculateList derives the selection from the flags. checkAllState derives it from its argument and happens to set the flags at the same moment. The outcome matches only because checkAllState writes the flag and the selection from the same boolean in the same pass. If someone later changes what counts as selected, for example skipping items with a zero size or an item that no longer exists on disk, that rule has to go into both loops. Nothing ties them together. That is the weakness I want to remove.

The listener reporting is the second copy. The lister null check followed by onCallBack(size) appears in calculateList, in checkAllState and in the no-argument removeData. The last one even uses a different brace style from the other two. Only calculateList goes on to call checkState.

My plan is to make the isCheck flags the single source of truth and keep one pass that turns them into selectList and size. I'll add a private rebuildSelection that clears selectList, zeroes size, and walks mDatas, keeping only the checked items. It is the clearing, zeroing and loop at the start of the body calculateList has today, lifted out unchanged. checkAllState then only sets every flag to its argument in a plain loop, and afterwards calls rebuildSelection. Once all flags equal isCheck, the rebuild picks up every item when isCheck is true and none when it is false. That is exactly what the old conditional append produced. Reporting goes into a private reportSize that does the null check and calls onCallBack(size). calculateList, checkAllState and removeData() all use it.

Order of notifications is the part I have to keep exactly. In checkAllState today, notifyDataSetChanged comes before onCallBack. So the new body runs the flag loop, then rebuildSelection, then notifyDataSetChanged, then reportSize. In calculateList, onCallBack comes before checkState, both inside the lister null check. The new body calls rebuildSelection, then reportSize, then a separate null check that calls checkState with the same selectList.size() == mDatas.size() comparison. The listener sees the same two calls in the same order. The JLog line with its existing tag text stays where it is.

The code itself suggests another approach: have checkAllState set the flags and then simply call calculateList. I'm not doing that. calculateList also fires checkState, and checkAllState's own documentation says that, unlike calculateList, it does not. The select-all checkbox in the activity is what drives checkAllState, so an extra checkState callback would probably echo back into that same checkbox. Moving only the side-effect-free pass into a helper, and leaving each caller to decide what it reports, keeps both contracts intact.

I'm also leaving removeData() on its explicit selectList.clear() and size = 0 rather than routing it through rebuildSelection. It removes selectList from mDatas with removeAll, which relies on FileInfo equality. removeData(int) removes from mDatas only and can leave a stale entry in selectList. Recomputing from flags afterwards could, in such odd cases, produce a different total from the 0 reported today. Keeping the explicit reset and swapping only the reporting block for reportSize keeps its result exactly as it is. Removing the stale-entry gap in removeData(int) is a separate behaviour change that I'm not making here.

In convert, the if/else that calls setChecked(true) or setChecked(false) depending on selectList.contains(item) collapses into one setChecked call with that expression. Checkbox state is still taken from selectList membership, not from item.isCheck. The comment above it says the two agree after calculateList or checkAllState has run. I'll reword it to name the shared rebuild, because that is now where the agreement comes from.

Two comments would otherwise drift. The size field's doc says calculateList and checkAllState recompute it from zero. That stays true, but the recomputation now lives in rebuildSelection, and removeData() resets it separately, so the doc should say both. The class header says calculateList rebuilds from the flags and that checkAllState merely sets every flag. I'll rephrase it so both methods are described as rebuilding selectList and size from mDatas in one shared pass. The following header sentences about removeData stay as they are.

A worked example with two items of fileSize 300 and 200, in that order, in mDatas. Today checkAllState(true) sets both flags and appends both, so size is 500 and selectList is [300-item, 200-item]. The adapter notifies and then reports 500. Under the new lines, the flag loop sets both to true, the rebuild keeps both in list order, size is 500, and the adapter notifies and then reports 500. checkAllState(false) leaves an empty list and reports 0 in both versions.

Second example: starting from all unchecked, the user ticks only the 300-item. Today calculateList produces selectList [300-item] and size 300, then calls onCallBack(300) and checkState(false) because 1 is not 2. The new calculateList does the same rebuild, calls reportSize with 300, then checkState(false). If the user then ticks the 200-item, both versions report 500 and checkState(true).

Edge cases are unchanged. With an empty mDatas, calculateList reports 0 and checkState(true), because 0 equals 0. checkAllState on an empty list reports 0 without calling checkState. A null lister suppresses every callback in every path, because reportSize and the remaining checkState call both keep the null check. A null element in mDatas would throw on the flag write in checkAllState, as it does now on the same write, and on c.isCheck in the rebuild, as calculateList already does.

For tests I'd use a recording WxQQItemSelectLister and two items like the ones above. The checks are: checkAllState(true) reports exactly one onCallBack of 500 and no checkState, with getSelectList in mDatas order. checkAllState(false) reports 0 and leaves every flag false. A click path that sets one flag and triggers calculateList reports onCallBack before checkState, with the values 300 and false. removeData() with a selection reports 0 once and empties getSelectList, and with nothing selected reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds video FileInfo items to checkable rows that show a thumbnail and a readable size, and
- * keeps the selection in step with them. After a checkbox click, calculateList reads each item's
- * isCheck flag and rebuilds selectList and the byte total size from mDatas. checkAllState sets
- * every flag at once. Both report the total through the WxQQItemSelectLister, and calculateList
+ * keeps the selection in step with them. The isCheck flags are the source of truth: calculateList
+ * (after a checkbox click) and checkAllState (after setting every flag at once) both rebuild
+ * selectList and the byte total size from mDatas in one shared pass. Both report the total
+ * through the WxQQItemSelectLister, and calculateList
  * also reports whether every item is selected. removeData(FileInfo) and removeData() also drop
  * items from selectList, while removeData(int) touches only mDatas.
  */
@@ -31,8 +32,8 @@
 public class VideoManagerAdapter extends CommonAdapter<FileInfo> {
     private WxQQItemSelectLister lister;
     /**
-     * Sum of fileSize over the items in selectList, in the same units as fileSize. calculateList
-     * and checkAllState recompute it from zero.
+     * Sum of fileSize over the items in selectList, in the same units as fileSize. rebuildSelection
+     * recomputes it from zero for both calculateList and checkAllState; removeData() resets it.
      */
     private long size;
 
@@ -85,14 +86,8 @@
             }
         });
         // The shown check state comes from selectList membership, not from item.isCheck. The two
-        // agree after calculateList or checkAllState has run.
-        if (selectList.contains(item))
-        {
-            checkBox.setChecked(true);
-        } else
-        {
-            checkBox.setChecked(false);
-        }
+        // agree whenever rebuildSelection has run, which calculateList and checkAllState both do.
+        checkBox.setChecked(selectList.contains(item));
     }
 
     public List<FileInfo> getSelectList() {
@@ -125,9 +120,7 @@
             selectList.clear();
             size = 0;
             notifyDataSetChanged();
-            if (lister != null) {
-                lister.onCallBack(size);
-            }
+            reportSize();
         }
     }
 
@@ -141,22 +134,13 @@
      * not call checkState.
      */
     public void checkAllState(boolean isCheck) {
-        selectList.clear();
-        size = 0;
         for (FileInfo c : mDatas)
         {
             c.isCheck = isCheck;
-            if (isCheck)
-            {
-                size = size + c.fileSize;
-                selectList.add(c);
-            }
         }
+        rebuildSelection();
         notifyDataSetChanged();
-        if (lister != null)
-        {
-            lister.onCallBack(size);
-        }
+        reportSize();
     }
 
     /**
@@ -164,6 +148,22 @@
      * includes an empty mDatas because 0 equals 0. With one of two items checked, it gets false.
      */
     private void calculateList() {
+        rebuildSelection();
+        reportSize();
+        if (lister != null)
+        {
+            lister.checkState(selectList.size() == mDatas.size());
+        }
+
+        JLog.i("PictrueAdapter", "calculateList-selectList=" + selectList);
+    }
+
+    /**
+     * Rebuilds selectList and size from the isCheck flags in mDatas, in list order, starting from
+     * an empty list and zero. It reports nothing, so each caller decides when and what the
+     * listener hears about the new total.
+     */
+    private void rebuildSelection() {
         selectList.clear();
         size = 0;
         for (FileInfo c : mDatas)
@@ -175,12 +175,15 @@
             size = size + c.fileSize;
             selectList.add(c);
         }
+    }
+
+    /**
+     * Passes the current size to the listener, if one is set.
+     */
+    private void reportSize() {
         if (lister != null)
         {
             lister.onCallBack(size);
-            lister.checkState(selectList.size() == mDatas.size());
         }
-
-        JLog.i("PictrueAdapter", "calculateList-selectList=" + selectList);
     }
 }
